Every seek bar listener on the photo edit screen takes a mode, but the redraw code is copied out three times, once per switch branch, and all three copies are identical. Nothing says which bar each mode means, and the contrast and saturation scales are bare numbers repeated in each copy. Any fix to the redraw has to be made three times, and the copies can drift apart without anyone noticing. I want one redraw path shared by every bar, named modes for the three bars, and the two scales written down once. What the user sees, and every value and failure, must stay the same.

Today onProgressChanged copies the mode and activity fields into locals and switches on mode, with branches for 0, 1 and default. Each branch runs the same steps. It checks the seekBar argument, then reads photoBitmap and throws an uninitialised-property exception if it is null. It then reads contrastSeekbar, brightSeekbar and saturationSeekbar one after another, throwing with the matching name whenever one is null. It scales contrast as progress over 25.0f and saturation as progress over 20.0f, and passes brightness through as raw progress. It calls PhotoFrameEditActivity.applyBrightnessContrast on photoBitmap, and only after that checks photoImage and hands it the new bitmap. The mode field's own doc comment already says the branches are identical and the value does not change the result.

The duplication is the real weakness. There is no behaviour that needs three branches. Any change to the redraw, whether a new scale, a different order of reads or a different failure, has to be made in three places. A reviewer also has to compare about forty lines three times to confirm they still match. Only the comments differ between the copies, and they differ in ways that already point back to mode 0 ("Same steps as mode 0", "progress / 25, as in the other branches").

The activity builds its listeners with modes 0, 1 and 2, for the brightness, contrast and saturation bars. Mode 2 has no case of its own and falls into default. Nothing in the listener names these values, so a reader cannot tell from the listener which bar a mode belongs to.

I want to collapse onProgressChanged to the argument check followed by a call to one private method, redraw. That method holds the body that case 0 holds today. I write it flat, with early throws instead of the nested if/else. The order of checks stays exactly as it is: seekBar, then photoBitmap, then contrastSeekbar, brightSeekbar and saturationSeekbar in that order, then applyBrightnessContrast, then photoImage. That order matters. If photoImage is unset, applyBrightnessContrast has already run before the throw today, and the flat version keeps that. The thrown names stay "photoBitmap", "contrastSeekbar", "brightSeekbar", "saturationSeekbar" and "photo". The last one does not match the field name photoImage, but it is the text thrown today, so it stays.

Another option is to keep the switch and let case 0, case 1 and default fall through into a single body. That removes the copies but keeps a switch whose cases all lead to the same place, and it keeps the body nested four levels deep. A plain method that every listener calls says more directly that mode does not pick a behaviour. I also considered leaving the redraw inline in onProgressChanged without a separate method. Pulling it out keeps the callback short and gives the shared path a name and a doc comment that can carry the notes about stacking and about photoBitmap being left alone. Those notes are scattered through case 0 today.

For the modes, I add public static final ints MODE_BRIGHTNESS = 0, MODE_CONTRAST = 1 and MODE_SATURATION = 2. The activity passes 0, 1 and 2 positionally, and those calls keep compiling and keep getting the same listener. The activity can switch to the names later, but nothing requires it. The mode field stays public and final under the same name, and its doc comment changes to say it names the bar the listener is attached to. The old text about the switch branch would be false once the switch is gone. The constructor's short doc gains a pointer to the constants. The class header currently says "Every mode runs the same steps". I reword it to say all modes share one redraw path, because that is now literally true.

For the scales, I add two private constants, CONTRAST_UNIT = 25.0f and SATURATION_UNIT = 20.0f. Two small package-visible static methods, contrastFor and saturationFor, divide by them. They are static and have no Android dependency, so a plain unit test can call them directly. The existing comment examples ("Progress 25 gives contrast 1.0, progress 50 gives 2.0, and 0 gives 0" and the saturation one) move onto those methods, where they describe the code right under them. Brightness keeps its "raw progress, with no scaling" comment beside the line that reads it. I do not touch the brightness scale. What applyBrightnessContrast expects is decided on the activity side.

The arithmetic must not shift. Today contrast is an int progress divided by the float literal 25.0f, which is float division. contrastFor(int) divides the same int by a float constant of the same value, so the result is bit-for-bit the same. The same holds for saturation over 20.0f. Brightness is still an int widened to float by assignment.

Take an example with the contrast bar at 25, the brightness bar at 10 and the saturation bar at 40. Under the present code, any of the three listeners takes its branch and calls applyBrightnessContrast with contrast 1.0, brightness 10.0 and saturation 2.0. Under the new code, every listener calls redraw and passes exactly 1.0, 10.0 and 2.0. Now take contrast 0, brightness 0 and saturation 20. Today that gives 0.0, 0.0 and 1.0, and so does the new path. The result is shown through setImageBitmap in both cases, and photoBitmap is never replaced.

Some modes were never explicitly handled. A listener built with mode 7 lands in default today and runs the shared steps. After the change it calls redraw like every other listener, so its behaviour is unchanged. I do not add validation of mode in the constructor. That would make today's valid constructions throw, and nobody asked for it.

Failure cases stay as they are. Moving a bar before photoBitmap is set still throws UninitializedPropertyAccessException("photoBitmap") rather than being skipped. I keep the comment saying so, because that choice belongs to the activity's lifecycle and not to this cleanup. A null seekBar still fails in Intrinsics.checkNotNullParameter with "seekBar" before anything else is read. The fromUser and progress arguments stay unused, as they are today. The listener always reads all three bars from the activity, including the bar that triggered the call.

Nothing outside the listener changes. The imports Bitmap, ImageView, ProgressBar, SeekBar, the activity and Intrinsics are all still used in the class. No new import is needed, since the constants and helpers use only primitives. The public surface only grows: the three MODE_ constants and the two package-level helpers are new, and the field names, field types and constructor signature stay as they are.

A test should pin contrastFor(25) to 1.0f, contrastFor(50) to 2.0f and contrastFor(0) to 0.0f. It should pin saturationFor(20) to 1.0f and saturationFor(40) to 2.0f. It should check that MODE_BRIGHTNESS, MODE_CONTRAST and MODE_SATURATION equal 0, 1 and 2, matching how the activity builds its listeners today. On a device or a Robolectric-style test, it should check that listeners with modes 0, 1, 2 and some other value all set the same bitmap for the same three bar positions. It should also check that a listener with photoBitmap unset still throws naming "photoBitmap", and that one with photoImage unset still throws naming "photo".

The result is one redraw path that is written once, reads top to bottom, and has its scaling factors named. Each listener's mode now says which bar it belongs to, and nothing the user sees or any exception a caller can hit is different.

@@ -2,7 +2,7 @@
  * Redraws the edited photo whenever one of the contrast, brightness or saturation seek bars moves.
  * Each change reads all three bars from the activity and scales them into filter values. It then
  * asks PhotoFrameEditActivity.applyBrightnessContrast for a new bitmap built from photoBitmap and
- * shows the result in photoImage. Every mode runs the same steps, so a listener behaves the same
+ * shows the result in photoImage. All modes share one redraw path, so a listener behaves the same
  * whichever bar it is attached to. The activity's photoBitmap, photoImage and three bars must all
  * be set before any bar moves, or the call throws.
  */
@@ -18,142 +18,82 @@
 
 public final class FilterSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    /** Mode for the listener on the brightness bar. */
+    public static final int MODE_BRIGHTNESS = 0;
+    /** Mode for the listener on the contrast bar. */
+    public static final int MODE_CONTRAST = 1;
+    /** Mode for the listener on the saturation bar. */
+    public static final int MODE_SATURATION = 2;
+
+    /** Contrast bar progress that gives a contrast factor of 1.0. */
+    private static final float CONTRAST_UNIT = 25.0f;
+    /** Saturation bar progress that gives a saturation factor of 1.0. */
+    private static final float SATURATION_UNIT = 20.0f;
+
     /**
-     * Picks the switch branch. All three branches are identical, so the value does not change the
-     * result.
+     * Names the bar this listener is attached to, as one of the MODE_ constants. Every bar redraws
+     * from all three bars, so the value does not change the result.
      */
     public final int mode;
     public final PhotoFrameEditActivity activity;
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int mode = this.mode;
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        redraw();
+    }
+
+    /**
+     * Reads all three bars, scales them into filter values and shows a bitmap built from
+     * photoBitmap in photoImage. It starts from photoBitmap on each call, not from the image on
+     * screen, so adjustments replace each other rather than stacking; photoBitmap itself is left
+     * as it was. Every listener uses this one path, whatever its mode.
+     */
+    private void redraw() {
         PhotoFrameEditActivity activity = this.activity;
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                Bitmap bitmap = activity.photoBitmap;
-                if (bitmap != null) {
-                    ProgressBar contrastBar = activity.contrastSeekbar;
-                    if (contrastBar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("contrastSeekbar");
-                        throw null;
-                    }
-                    // Progress 25 gives contrast 1.0, progress 50 gives 2.0, and 0 gives 0.
-                    float contrast = contrastBar.getProgress() / 25.0f;
-                    ProgressBar brightBar = activity.brightSeekbar;
-                    if (brightBar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("brightSeekbar");
-                        throw null;
-                    }
-                    // Passed as raw progress, with no scaling.
-                    float brightness = brightBar.getProgress();
-                    ProgressBar saturationBar = activity.saturationSeekbar;
-                    if (saturationBar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("saturationSeekbar");
-                        throw null;
-                    }
-                    // Progress 20 gives saturation 1.0, and progress 40 gives 2.0.
-                    float saturation = saturationBar.getProgress() / 20.0f;
-                    // Starts from photoBitmap on each change, not from the image on screen, so
-                    // adjustments replace each other rather than stacking.
-                    Bitmap modifiedBitmap = PhotoFrameEditActivity.applyBrightnessContrast(activity, bitmap, contrast, brightness, saturation);
-                    ImageView photo = activity.photoImage;
-                    if (photo != null) {
-                        // The new bitmap replaces the shown one; photoBitmap itself is left as it
-                        // was.
-                        photo.setImageBitmap(modifiedBitmap);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("photo");
-                        throw null;
-                    }
-                } else {
-                    // Moving a bar before photoBitmap is set ends here in an
-                    // UninitializedPropertyAccessException instead of being skipped.
-                    Intrinsics.throwUninitializedPropertyAccessException("photoBitmap");
-                    throw null;
-                }
-            }
-            // Same steps as mode 0.
-            case 1: {
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                Bitmap bitmap = activity.photoBitmap;
-                if (bitmap != null) {
-                    ProgressBar contrastBar = activity.contrastSeekbar;
-                    if (contrastBar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("contrastSeekbar");
-                        throw null;
-                    }
-                    // Same scaling as mode 0: progress / 25.
-                    float contrast = contrastBar.getProgress() / 25.0f;
-                    ProgressBar brightBar = activity.brightSeekbar;
-                    if (brightBar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("brightSeekbar");
-                        throw null;
-                    }
-                    float brightness = brightBar.getProgress();
-                    ProgressBar saturationBar = activity.saturationSeekbar;
-                    if (saturationBar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("saturationSeekbar");
-                        throw null;
-                    }
-                    // Same scaling as mode 0: progress / 20.
-                    float saturation = saturationBar.getProgress() / 20.0f;
-                    Bitmap modifiedBitmap = PhotoFrameEditActivity.applyBrightnessContrast(activity, bitmap, contrast, brightness, saturation);
-                    ImageView photo = activity.photoImage;
-                    if (photo != null) {
-                        photo.setImageBitmap(modifiedBitmap);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("photo");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("photoBitmap");
-                    throw null;
-                }
-            }
-            // Any other mode also repeats mode 0's steps.
-            default: {
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                Bitmap bitmap = activity.photoBitmap;
-                if (bitmap != null) {
-                    ProgressBar contrastBar = activity.contrastSeekbar;
-                    if (contrastBar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("contrastSeekbar");
-                        throw null;
-                    }
-                    // progress / 25, as in the other branches.
-                    float contrast = contrastBar.getProgress() / 25.0f;
-                    ProgressBar brightBar = activity.brightSeekbar;
-                    if (brightBar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("brightSeekbar");
-                        throw null;
-                    }
-                    float brightness = brightBar.getProgress();
-                    ProgressBar saturationBar = activity.saturationSeekbar;
-                    if (saturationBar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("saturationSeekbar");
-                        throw null;
-                    }
-                    // progress / 20, as in the other branches.
-                    float saturation = saturationBar.getProgress() / 20.0f;
-                    Bitmap modifiedBitmap = PhotoFrameEditActivity.applyBrightnessContrast(activity, bitmap, contrast, brightness, saturation);
-                    ImageView photo = activity.photoImage;
-                    if (photo != null) {
-                        photo.setImageBitmap(modifiedBitmap);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("photo");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("photoBitmap");
-                    throw null;
-                }
-            }
+        Bitmap bitmap = activity.photoBitmap;
+        if (bitmap == null) {
+            // Moving a bar before photoBitmap is set ends here in an
+            // UninitializedPropertyAccessException instead of being skipped.
+            Intrinsics.throwUninitializedPropertyAccessException("photoBitmap");
+            throw null;
         }
+        ProgressBar contrastBar = activity.contrastSeekbar;
+        if (contrastBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contrastSeekbar");
+            throw null;
+        }
+        float contrast = contrastFor(contrastBar.getProgress());
+        ProgressBar brightBar = activity.brightSeekbar;
+        if (brightBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("brightSeekbar");
+            throw null;
+        }
+        // Passed as raw progress, with no scaling.
+        float brightness = brightBar.getProgress();
+        ProgressBar saturationBar = activity.saturationSeekbar;
+        if (saturationBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("saturationSeekbar");
+            throw null;
+        }
+        float saturation = saturationFor(saturationBar.getProgress());
+        Bitmap modifiedBitmap = PhotoFrameEditActivity.applyBrightnessContrast(activity, bitmap, contrast, brightness, saturation);
+        ImageView photo = activity.photoImage;
+        if (photo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("photo");
+            throw null;
+        }
+        photo.setImageBitmap(modifiedBitmap);
+    }
+
+    /** Progress 25 gives contrast 1.0, progress 50 gives 2.0, and 0 gives 0. */
+    static float contrastFor(int progress) {
+        return progress / CONTRAST_UNIT;
+    }
+
+    /** Progress 20 gives saturation 1.0, and progress 40 gives 2.0. */
+    static float saturationFor(int progress) {
+        return progress / SATURATION_UNIT;
     }
 
     @Override
@@ -193,7 +133,7 @@
     }
 
     /**
-     * Takes activity first, then mode.
+     * Takes activity first, then mode, which should be one of the MODE_ constants.
      */
     public FilterSeekBarListener(PhotoFrameEditActivity activity, int mode) {
         this.mode = mode;
